networkAvailable reports the device as offline as soon as any one network is lost, even when another is still up. Leaving Wi-Fi with mobile data connected turns the flag false, and the next network to appear turns it true, as if connectivity had just returned. The flag should be true while at least one network is available and false only when none is left, so that observers react to real reconnections.

networkAvailable registers a NetworkCallback with a request that has no extra requirements, so the callback can hear about several networks at the same time, typically Wi-Fi and mobile data. onAvailable sets isConnected to true and onLost sets it to false, and both ignore the network they are given. The flag therefore records only the kind of the last event. The KDoc even describes it that way, but a function with this name should say whether the device has a network.

Take a device on Wi-Fi that also brings up mobile data and then leaves Wi-Fi range. The events are onAvailable(wifi), onAvailable(mobile), onLost(wifi). Today the flag goes true, true, false, and it stays false although mobile is still up. When Wi-Fi returns, onAvailable(wifi) turns it true, which an observer reads as a reconnection. If the page reload in the WebView is keyed on this flag, as it probably is, that reload throws away a page that was never cut off. If the callback remembers which networks are up, the set holds wifi, then both, then mobile only, so the flag stays true throughout, and the return of Wi-Fi changes nothing.

I keep a set of Network objects next to the callback and derive the flag from whether the set is empty. A counter would be shorter, but a repeated onAvailable for the same network would throw it off, while adding the same Network to a set twice is harmless. Switching to registerDefaultNetworkCallback is another option, but it follows only the system default network and would change which networks count, which is more than this problem needs. The request stays as it is. The set can be a plain mutable one, because the callback methods for a single registration are delivered one after another, and only those methods touch it.

A device with a single network behaves as before: onAvailable gives true and onLost gives false, because the set empties. If Wi-Fi drops before mobile comes up, the set is briefly empty, so the flag goes false and then true; that is right, since there was a real gap. An onLost for a network that was never added removes nothing and leaves the flag matching the set. The set is created inside the effect, so each registration starts with its own empty set and no network can linger from an earlier one. The initial value of the flag is still false until the first onAvailable.

The KDoc has to change too, since it promises the last-event behaviour. A test should capture the registered callback and check that losing one of two networks keeps the flag true, that losing the second turns it false, and that a repeated onAvailable for one network followed by a single onLost ends at false.

@@ -259,8 +259,9 @@
 }
 
 /**
- * Exposes a Compose flag set true by onAvailable and false by onLost, for whichever network raised
- * the callback last.
+ * Exposes a Compose flag that is true while at least one matching network is available. It starts
+ * false, and it returns to false only when the last available network is lost, so moving from one
+ * network to another that is already up does not look like a disconnection.
  */
 @Composable
 fun networkAvailable(context: Context): State<Boolean> {
@@ -269,13 +270,23 @@
     }
     val isConnected = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
+        // Every matching network that is currently up. Losing one of them does not mean the device
+        // is offline while another, such as mobile data, is still connected. The callback methods
+        // run one after another and nothing else touches the set, so it needs no locking.
+        val availableNetworks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                isConnected.value = true
+                availableNetworks.add(network)
+                updateConnected()
             }
 
             override fun onLost(network: Network) {
-                isConnected.value = false
+                availableNetworks.remove(network)
+                updateConnected()
+            }
+
+            private fun updateConnected() {
+                isConnected.value = availableNetworks.isNotEmpty()
             }
         }
         // A request with no extra requirements, so callbacks come for the networks the default
